The countdown dialog always closes itself after three seconds, however long its message is. A long order message may be gone before the customer has read it. Let a screen choose the countdown length in whole seconds when it creates the dialog, with the cancel view counting down from that length. Zero or a negative length should mean three seconds, and existing screens must keep the three seconds they get today.

The length of the countdown is a literal: initData centers the dialog and calls start(3000). The only constructor takes a Context and passes it up, so a screen has no way to ask for more time. The order confirmation screens set the content from a message held in a response object, so the text varies in length while the time to read it does not. When the time runs out the dialog dismisses itself and calls the exit listener, so a slow reader is probably moved on before finishing.

The length belongs at creation, because that is the one moment when the countdown cannot already have ended. A setter looks just as easy, but it could be called after the dialog has closed, and restarting the timer then would report exit a second time. Guarding against that would mean tracking whether the countdown is over, which is a lot of state for one number. I therefore add a second constructor taking the seconds and leave the existing one alone.

The delicate part is when initData runs. The base class probably calls it either from its own constructor or later, when the dialog is first shown, and I want both orders to work. If it runs inside super(context), the new field is not set yet and reads 0, so initData falls back to DEFAULT_MILLIS and cdt is already non-null when control returns; the constructor then calls start again with the chosen length. If it runs later, cdt is still null, the constructor only stores the value, and initData picks it up. For the same reason durationMillis and cdt must have no initializer: one would run after super(context) and wipe what initData had set, and a default written there would not yet be in place when initData read it. The restart relies on start dropping the earlier timer, which has to hold so that only one countdown can dismiss the dialog.

Today every dialog gets 3000 ms. With the new constructor, 8 gives durationMillis of 8000, and start receives 8000 in either order. Passing 0 or -1 leaves the field at 0, so initData passes DEFAULT_MILLIS, which is 3000, and nothing is restarted. Falling back is kinder than throwing here, since a missing length should not break an order screen. Multiplying by 1000L keeps a large int from overflowing. A screen using the one-argument constructor also leaves the field at 0 and gets 3000 as before.

The opening comment promises three seconds without exception, so it has to mention the chosen length too. A test should pin down that the one-argument constructor still finishes after three seconds, that 8 finishes after eight with exit called exactly once, and that 0 and a negative value behave like the default. The case of 8 matters most, because a leftover three-second timer would show up there as an early dismissal.

@@ -1,5 +1,6 @@
 /*
- * Dialog that closes itself after three seconds and shows the seconds left on its cancel view.
+ * Dialog that closes itself after three seconds, or after the length given to its constructor, and
+ * shows the seconds left on its cancel view.
  * initData centers the dialog and starts a CountDownTimer with one-second ticks. Both a cancel tap
  * and the timer's finish dismiss the dialog and call the optional exit listener. The tap cancels
  * the timer first, so the finish path cannot report exit a second time.
@@ -21,8 +22,27 @@
     private TextView cancel;
     private TextView tv_content;
 
+    private static final long DEFAULT_MILLIS = 3000;
+    // 0 means DEFAULT_MILLIS. Neither this field nor cdt may get an initializer: it would run after
+    // super(context) and overwrite what initData has set if the base constructor calls it.
+    private long durationMillis;
+
     public CountDownDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param seconds length of the countdown; zero or less keeps the default of three seconds
+     */
+    public CountDownDialog(Context context, int seconds) {
+        super(context);
+        if (seconds > 0) {
+            durationMillis = seconds * 1000L;
+            // A countdown already started by initData ran with the default length.
+            if (cdt != null) {
+                start(durationMillis);
+            }
+        }
     }
 
     public interface OnDialogClickListener {
@@ -49,7 +69,7 @@
     @Override
     public void initData() {
         setGravity(Gravity.CENTER);
-        start(3000);
+        start(durationMillis > 0 ? durationMillis : DEFAULT_MILLIS);
     }
 
     @Override
